The kiosk list test checks what a load returns, but not how the repository gets it. The test is named for the kiosk JSON and the region JSON, yet it would still pass if a load fetched the kiosk JSON twice or asked for the same region JSON several times. On a phone, that means wasted traffic and a slower kiosk. Please also cover what a single load requests: the kiosk JSON first, then one region JSON per newspaper, and nothing twice. The existing checks on newspaper names and issue ids must stay as they are.

The present test builds an `OkHttpClient` whose only interceptor is `ContentServerInterceptor`, passes it into the wiring of the repository, calls `getIssueList().blockingGet()` and looks only at the resulting object. It compares the names in `kiosk.magazines` with "News Daily" and "Sport Weekly", and the issue ids of the "north" section of the first newspaper with two expected ids. The name `kioskRowsComeFromKioskAndRegionJson` says where the rows come from, but no assertion looks at a request.

This leaves a real gap, because the result does not depend on how many requests produced it. Take a load that asks for the kiosk JSON, then for the region JSON of "News Daily" twice, then for that of "Sport Weekly". The rows are the same as after a clean load, so both present assertions hold and the test is green. With two newspapers I expect three requests, and this load makes four. Once the number of requests is compared with one plus `kiosk.magazines.size`, that load fails with 3 expected and 4 found.

The place to observe requests is the client. The comment in the test says that one client serves both the network manager and the download manager, so an interceptor on it sees everything that either of them sends. I add a small recording interceptor that stores `chain.request().url.toString()` in a list and then proceeds with the same request. It changes nothing about the request or the response, so the rows that the first test compares are not affected.

The order of the two interceptors matters. Application interceptors run in the order in which they are added, and `ContentServerInterceptor` probably rewrites the request so that it reaches the local server. If the recorder came second, it would see that server's address, which can differ from run to run. Placed first, it sees the URL the app asked for, and I can compare that directly with the kiosk URL given to `createRepository`. A network interceptor would have the same drawback as coming second. Counting requests in `LocalContentServer` would mean changing a helper that other tests probably share, for the sake of one test class.

Two tests now need the same wiring. I do not want to copy it, so it becomes a private function, `loadKiosk`, which returns the loaded kiosk. Written as an expression body around `RuntimeEnvironment.getApplication().let { app -> ... }`, it lets the compiler infer the return type, and the steps in between stay as they are. The client is still created inside that function, so it is built during the test and not when the test class is instantiated. That matters because the file header says `setUp` stores the server address under the interceptor's setting, and the interceptor should be built after that.

The list of URLs is a property of the test class. JUnit creates a new instance for each test method, so each test starts with an empty list and needs no clearing step. I use `CopyOnWriteArrayList` because the region requests may well run on several threads at once, and a plain mutable list could lose an entry in that case. The list only ever holds a few entries, so the cost of copying is irrelevant. Each URL is added before `proceed` is called, so the list follows the order in which requests start and not the order in which responses arrive.

The new test has three assertions. The first recorded URL must be the kiosk URL, which should always hold if the region addresses come from the kiosk JSON. The total must be one plus the number of newspapers. Finally, the list must equal its own `distinct()` version. The count alone is not enough: kiosk, "News Daily" region, "News Daily" region also gives three entries for two newspapers, and only the last assertion notices that one region was fetched twice while the other was never requested.

I deliberately leave the order among the region requests open. The repository may load them in parallel, and pinning an order would make the test fail at random without any fault in the app. I also do not write the region URLs into the test. They are stub data, and the rule worth protecting is one request per newspaper, not the spelling of each address. Taking the number from `kiosk.magazines.size` is safe because the first test already fixes which newspapers there are.

The kiosk URL is now needed both in the wiring and in an assertion, so it becomes the constant `KIOSK_URL` in a private companion object, with the same value as the literal it replaces. Two typed copies could drift apart and produce a confusing failure. The file header also has to change, since it speaks of a single test and of reading the kiosk list once.

One thing still has to be checked. With two test methods, `setUp` starts a content server twice within this class. I expect each server to get its own port, since the address is passed on through a setting, but that should be confirmed when both tests run together. It is also worth confirming that the download manager sends nothing while the list is being read, because such a request would count towards the total.

@@ -1,10 +1,11 @@
 /*
  * Wires an e-paper repository from the app's factories (network manager, preferences wrapper,
- * download manager, connectivity checker) and reads the kiosk list once. All of them share an
- * OkHttp client that carries ContentServerInterceptor. setUp starts a local content server on the
- * stub data and stores its address under the interceptor's setting, and tearDown clears that
- * setting. The test checks the newspaper names in order, and for the first newspaper, the issue
- * ids of its "north" section in the order the repository gives them.
+ * download manager, connectivity checker) and reads the kiosk list once per test. All share an
+ * OkHttp client that records each requested URL and carries ContentServerInterceptor. setUp starts
+ * a local content server on the stub data and stores its address under the interceptor's setting,
+ * and tearDown clears that setting. One test checks the newspaper names in order, and for the first
+ * newspaper, the issue ids of its "north" section in the order the repository gives them. The other
+ * checks which URLs the load requests: the kiosk JSON first, then one region JSON per newspaper.
  */
 package epaper
 
@@ -21,7 +22,9 @@
 import de.callemex.android.data.remote.GsonModule
 import epaper2.EPaperRepositoryFactory
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import localserver.LocalContentServer
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +48,13 @@
      */
     private lateinit var server: LocalContentServer
 
+    /**
+     * Every URL the shared client is asked for, in request order, as it stands before
+     * ContentServerInterceptor sees it. Requests can come from several threads at once. JUnit
+     * creates a new instance of this class for each test, so the list starts empty.
+     */
+    private val requestedUrls = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server = LocalContentServer.start(File("stubs/localserver/data"))
@@ -58,12 +68,20 @@
         System.clearProperty(ContentServerInterceptor.SETTING)
     }
 
-    @Test
-    fun kioskRowsComeFromKioskAndRegionJson() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Wires a repository on a client that fills requestedUrls, reads the kiosk list and returns it.
+     */
+    private fun loadKiosk() = RuntimeEnvironment.getApplication().let { app ->
+        // The recorder comes before ContentServerInterceptor, so it sees the URL the app asked for
+        // and not the address of the local content server.
+        val recorder = Interceptor { chain ->
+            requestedUrls.add(chain.request().url.toString())
+            chain.proceed(chain.request())
+        }
         // One client serves both the network manager and the download manager, so every request
-        // goes through the interceptor.
-        val client = OkHttpClient.Builder().addInterceptor(ContentServerInterceptor()).build()
+        // goes through both interceptors.
+        val client = OkHttpClient.Builder().addInterceptor(recorder)
+            .addInterceptor(ContentServerInterceptor()).build()
         // The app's Gson reads @Expose fields and runs the models' postProcess (GsonModule).
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .registerTypeAdapterFactory(GsonModule().createPostProcessableFactory()).create()
@@ -74,12 +92,17 @@
         // reached from what the kiosk JSON returns.
         val repository = EPaperRepositoryFactory().createRepository(
             network, preferences, gson, ConnectivityChecker(app), downloads,
-            "https://epaper.news.example/kiosk.json"
+            KIOSK_URL
         )
 
         // blockingGet waits for the result on the test thread and rethrows any error, so a failed
         // load fails the test at this line.
-        val kiosk = repository.getIssueList().blockingGet()
+        repository.getIssueList().blockingGet()
+    }
+
+    @Test
+    fun kioskRowsComeFromKioskAndRegionJson() {
+        val kiosk = loadKiosk()
 
         // Comparing lists means both the names and their order must match.
         assertEquals(listOf("News Daily", "Sport Weekly"), kiosk.magazines.map { it.name })
@@ -89,4 +112,22 @@
         assertEquals(listOf("news-north-2026-12-16", "news-north-2026-12-15"),
             news.sections.first { it.id == "north" }.issues.map { it.id })
     }
+
+    @Test
+    fun loadRequestsKioskJsonFirstThenOneRegionJsonPerNewspaper() {
+        val kiosk = loadKiosk()
+
+        // The region URLs come out of the kiosk JSON, so nothing can be requested before it.
+        assertEquals(KIOSK_URL, requestedUrls.first())
+        // One request for the kiosk JSON and one for each newspaper. The order among the region
+        // requests is left open, because the repository may load them side by side.
+        assertEquals(1 + kiosk.magazines.size, requestedUrls.size)
+        // With no URL requested twice, the count above cannot hide a missing request behind a
+        // repeated one.
+        assertEquals(requestedUrls.distinct(), requestedUrls)
+    }
+
+    private companion object {
+        const val KIOSK_URL = "https://epaper.news.example/kiosk.json"
+    }
 }
